Every call to `showContent()` on the session list tab builds a whole new panel. That means a new outer composite, both side composites and a fresh `Colors` view, each time. The header menu calls it again on an already open tab, so each visit pays the full widget build cost. The previous panel is never disposed, so it stays parked as a hidden child of the tab folder. Repeat visits should reuse the panel that already exists and keep its current state. The folder should also not repaint piece by piece while the panel is first being assembled.

Today `showContent()` does two things without any condition. It assigns `content = buildContent(getParent())` and then `setControl(content)`. `buildContent` creates a `Composite` on the tab folder, two child composites with their own layouts, and a `Colors` instance over them. The tab is created once with `setShowClose(false)`, so it lives for the whole session. The header menu looks up an existing `SessionListTab` and calls `showContent()` on it again. Each of those calls therefore runs the full build path.

The cost is twofold. The build itself is the expensive part: native widget creation for three composites plus whatever `Colors` builds inside them. The second cost is that the old panel is only detached from the item by `setControl`. It is not disposed, so it remains a child of the `CTabFolder`. After three calls the folder holds three panels, nine composites and three `Colors` instances, and only one panel is shown. Those orphans keep consuming handles and take part in the folder's child bookkeeping on every layout.

The fix I want is to treat the built panel as the tab's content for as long as it is alive. If `content` is non-null and not disposed, `showContent()` should not build anything. It only re-attaches the panel when `getControl()` currently reports something else, then returns. If `content` is null or has been disposed, it falls back to the existing build-and-attach path. Three calls then produce one panel, three composites and one `Colors` instance, and the second and third calls are a pair of cheap checks.

I considered a second approach: keep rebuilding but dispose the previous panel first. That removes the leak but keeps the expensive part on every call, so it does not address the hot path. It also discards whatever state the user had in the panel. I also rejected moving the build into the constructor. `TabView` constructs the tab and immediately calls `showContent()`, so nothing would be gained, and the header menu's call would still need the guard.

The first build also deserves attention, because it runs on the UI thread when the tab opens. Creating the panel and its children on the folder while it is visible can trigger intermediate paints. I will suspend redraw on the parent for the duration of `buildContent` and restore it in a `finally` block. If the `Colors` constructor throws, the folder is then not left frozen. The method still returns the same `panel` with the same layout data and layouts, and the widget tree it produces is unchanged.

There are edge cases. `content` is declared in the base class and holds what `buildContent` returns, so it is at least a `Control` and supports `isDisposed()`. Comparing it with `getControl()` by reference is sound. A disposed panel, for example after the folder was torn down and rebuilt, must lead to a fresh build rather than reattaching a dead widget, and the `isDisposed()` check covers that. The one change a caller can notice is intended. A repeated `showContent()` now shows the same panel with its current state instead of a brand-new one.

Nothing else in the class needs to change. The constructor, labels and image lookup stay as they are. The `setRedraw(false)`/`setRedraw(true)` pair is balanced on both the normal and exceptional exits.

A test should open the tab, call `showContent()` twice and assert that `getControl()` returns the identical instance both times. It should also check that the folder's child count does not grow. A second case should dispose the content and call `showContent()` again, expecting a new, non-disposed control attached to the item. A third could confirm that the folder's redraw is re-enabled after the first build.

@@ -17,26 +17,40 @@
   }
 
   public void showContent() {
+    if (content != null && !content.isDisposed()) {
+      // the panel is already built; reuse it instead of creating another one
+      if (getControl() != content) {
+        setControl(content);
+      }
+      return;
+    }
+
     content = buildContent(getParent());
     setControl(content);
   }
 
   private Composite buildContent(Composite parent) {
-    final Composite panel = new Composite(parent, SWT.NONE);
-    panel.setLayoutData(new GridData(GridData.FILL_BOTH));
-    panel.setLayout(Widgets.gridLayout(2, 0, 0, 0, 0, 0, 0, false));
+    // avoid intermediate repaints of the folder while the panel is assembled
+    parent.setRedraw(false);
+    try {
+      final Composite panel = new Composite(parent, SWT.NONE);
+      panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+      panel.setLayout(Widgets.gridLayout(2, 0, 0, 0, 0, 0, 0, false));
 
-    final Composite left = new Composite(panel, SWT.NONE);
-    left.setLayoutData(new GridData(SWT.NONE, SWT.FILL, false, true));
-    left.setLayout(new FillLayout());
+      final Composite left = new Composite(panel, SWT.NONE);
+      left.setLayoutData(new GridData(SWT.NONE, SWT.FILL, false, true));
+      left.setLayout(new FillLayout());
 
-    final Composite right = new Composite(panel, SWT.NONE);
-    right.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    right.setLayout(new FillLayout());
+      final Composite right = new Composite(panel, SWT.NONE);
+      right.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      right.setLayout(new FillLayout());
 
-    new Colors(left, right);
+      new Colors(left, right);
 
-    return panel;
+      return panel;
+    } finally {
+      parent.setRedraw(true);
+    }
   }
 
   private static final String[] labels;
